The booking guarantee screen handles some card states badly. If the card history reply counts saved cards but none has a number, the screen offers nothing to choose. Pressing pay with no card chosen can crash. Asking for more entries in the change-card popup refreshes the wrong list. Picking the same number again shows the new details but pays with the old ones.

Wanted: list the card types whenever no card is preselected. Pay without a card should open the card chooser, or do nothing if there are no cards. Only one chooser stays open, "more" refreshes the list in use, and payment uses the card last picked.

The four faults look separate, but they share a cause: the presenter has no single place that says which card is selected and which list is on screen. The init reply branch, the click branch for changing cards, the pay branch and `inputPayDetail` each keep their own partial idea of it. So I want to give each of these decisions one home, not put a condition in four spots.

The init reply comes first. Today the code looks at `getBankCardHistoryCount()`, and when it is at least 1 it walks the list for the first entry with a card number. If it finds one, it stores it and fills in the detail text. If it finds none, the loop just ends. The inline list sits in the `else` of the count check, so it is never reached in that case.

Take a reply with a count of 1 and a list holding a single entry whose number is empty. Under the present lines the loop runs once, the emptiness test skips the entry, `bookingCardInfo` stays null and the RecyclerView gets no adapter. Under the new lines the search returns null and the same reply goes on to the inline list, which shows that entry with the same adapter arguments as before, `true` and `1`. The user can then pick the type and go on.

I make the choice depend on whether a card was found, but I keep the count check in front of the search. Dropping it would be tempting, since the search alone seems to answer the question. But a reply with a count of 0 whose list does contain a numbered entry shows the inline list today, and preselecting a card there would be a new result that nobody asked for. So a count below 1 still leads straight to the inline list.

The preselect path itself must not change. Today the selected card is assigned before `inputPayDetail` is called, so the comparison finds equal numbers, `initView` is skipped and only the detail text is set. I write that directly: assign the card, then call `setPayDetailText`. The outcome is the same and no longer relies on a comparison that is bound to succeed.

Next is the pay button. The present branch asks `isCardDetailHttp()` and then reads `bookingCardInfo.getCreditCardNo()`. Nothing there checks that a card was ever chosen, so if the typed details pass, the call fails on a null reference. The activity hands its clicks straight to `onActivityClick`, so this is one button press away whenever the inline list is showing.

I put the question of a chosen card before the check on the typed details. Asking about an expiry date makes little sense while there is no card for it to belong to. With no card the popup chooser opens, using the title it already has, and nothing is sent. A caller would notice one difference: whatever `isCardDetailHttp()` shows on failure, probably a hint about the missing field, no longer appears in that state. Once a card is selected, the check, the arguments to `bookingPaySave` and the `pay` click event are as they are now.

One corner needs a decision. After a failed init reply, or one with no entries, the list has nothing to offer, and an empty popup would be a poor answer to a pay press. In that case I return without doing anything. A message would be friendlier, but it would need new wording, and that seems a separate matter from getting the selection right.

The popup has a quieter fault. Its adapter is a local variable that shadows the field, and the comment there says as much. `onMorePay` always refreshes the field, which is the inline adapter. If the screen started with a preselected card, that field was never assigned, so a request for more entries from the popup fails on null. If the inline list does exist, it gets refreshed behind the popup while the popup stays as it was. Whether the popup's adapter offers that row with its `false` and `2` arguments still has to be checked, but it is given the presenter as its listener either way.

Assigning the popup adapter to the existing field would be the shortest cure, and it is wrong: after the popup closes, the inline list would have lost its adapter reference and its own "more" would refresh a list that is gone. So the popup gets a field of its own, and `onMorePay` picks by whether the popup is showing. That test is already what `onClickPayType` uses to decide on dismissal, so I share it between the two.

Because the popup can now be opened from two buttons, opening it first closes one that is still showing. Otherwise `popupWindow` would point at the newer window, the older one could no longer be dismissed from here, and the choice in `onMorePay` would be made for the wrong window. The `changepay` event stays in the change-card branch, so a chooser opened by the pay button is not counted as a request to change cards.

Last is reselecting a card. `inputPayDetail` stores the card only when the number differs, yet it always refreshes the detail text. Suppose the stored card has number "4000" and holder "A", and the user picks an entry with number "4000" and holder "B". Today the text is set from the second card while `bookingPaySave` still receives the first, holder "A" included. With the new lines the second card is stored, so the payment sends "B". The add-card presenter also hands a card back to this screen through `INFO`, so a second object with the same number is quite possible.

I keep the rule about resetting the view as it stands: `initView` runs only when nothing was selected or the number differs. The comparison therefore has to be made before the new card is stored, since afterwards it would always find equal numbers and the view would never reset. Storing first is the easy mistake here, so I hold the result in a local variable. For a different number, the card is still stored before `initView` is called, as now.

Tests should pin down the init reply with a count of 1 and only numberless entries, the same count with a numberless entry ahead of a numbered one, and a count of 0. They should also cover pay with no card for both a filled and an empty list, "more" with and without the popup open, and a reselected number with a changed holder, checking both that `initView` is not called and that the payment carries the new holder. On a device I would also check that the inline list is laid out properly when the history count is not zero, since that combination has not reached it before.

@@ -1,7 +1,8 @@
 /*
  * Presents the main booking guarantee payment screen. The constructor fills the booking text. When
  * the getBookingInitInfo reply arrives, it either preselects the first saved card that has a
- * number or lists the card types inline. Choosing a numberless type opens
+ * number or, when it has none to preselect, lists the card types inline. Paying before a card is
+ * chosen offers the cards in a popup instead. Choosing a numberless type opens
  * BookingPaymentAddBankActivity for a result, passing it the list and the position. Choosing a
  * saved card fills the form here. onActivityResult either takes a saved card handed back by that
  * screen or forwards its RESULT_OK. Paying with a saved card sends the pay-save directly, without
@@ -57,14 +58,18 @@
      */
     private List<BookingCardInfo> bookingCardInfoList = new ArrayList<>();
     /**
-     * Currently selected card; inputPayDetail compares its number to decide whether to reset the
-     * view.
+     * Currently selected card, null until one is preselected or chosen. inputPayDetail compares its
+     * number to decide whether to reset the view, and paying always uses this card.
      */
     private BookingCardInfo bookingCardInfo;
     /**
-     * Assigned only when the init reply has no card history. onMorePay refreshes this inline list.
+     * Adapter of the inline list. Assigned only when the init reply leads to no preselected card.
      */
     private BookingPaymentRecyclerAdapter bookingPaymentRecyclerAdapter;
+    /**
+     * Adapter of the popup opened last. onMorePay refreshes it while that popup is showing.
+     */
+    private BookingPaymentRecyclerAdapter popupPaymentRecyclerAdapter;
     private PopupWindow popupWindow;
     private BookingEntity bookingEntity;
 
@@ -95,34 +100,7 @@
                     if (absBookingPaymentActivity.checkResponseIsError(mResponseFamily.toString())) {
                         return;
                     }
-                    BookingPaymentReponse bookingPaymentReponse = JSON.parseObject(mResponseFamily.toString(), BookingPaymentReponse.class);
-                    bookingCardInfoList = bookingPaymentReponse.getCardHistoryList();
-                    // With history, the first entry that carries a card number is selected. For a
-                    // list of [type without number, saved card], the second entry is chosen. If no
-                    // entry has a number, nothing is selected and the form is not filled.
-                    if (bookingPaymentReponse.getBankCardHistoryCount() >= 1) {
-                        for (int i = 0; i < bookingPaymentReponse.getCardHistoryList().size(); i++) {
-                            if (!PaymentUtil.isEmptyString(bookingPaymentReponse.getCardHistoryList().get(i).getCreditCardNo())) {
-                                // Assigned before inputPayDetail, so that call finds equal
-                                // numbers, skips initView and only sets the detail text.
-                                bookingCardInfo = bookingPaymentReponse.getCardHistoryList().get(i);
-                                inputPayDetail(bookingPaymentReponse.getCardHistoryList().get(i));
-                                break;
-                            }
-
-                        }
-
-                    } else {
-
-                        // With no history count, card types are shown inline in the screen's
-                        // RecyclerView instead of one being preselected.
-                        if (!PaymentUtil.isListEmpty(bookingPaymentReponse.getCardHistoryList())) {
-                            bookingPaymentBinderView.getRecyclerView().setLayoutManager(new LinearLayoutManager(absBookingPaymentActivity));
-                            bookingPaymentBinderView.getRecyclerView().setHasFixedSize(true);
-                            bookingPaymentRecyclerAdapter = new BookingPaymentRecyclerAdapter(bookingCardInfoList, AbsBookingPaymentPresent.this, AbsBookingPaymentPresent.this, true, 1);
-                            bookingPaymentBinderView.getRecyclerView().setAdapter(bookingPaymentRecyclerAdapter);
-                        }
-                    }
+                    showInitInfo(JSON.parseObject(mResponseFamily.toString(), BookingPaymentReponse.class));
 
                 }
                 // The pay-save reply uses the same success path as in the add-card presenter.
@@ -137,6 +115,51 @@
         }
     }
 
+    /**
+     * Takes over the card list of the init reply and decides how the screen starts: with a
+     * preselected saved card, or with the card types listed inline.
+     */
+    private void showInitInfo(BookingPaymentReponse bookingPaymentReponse) {
+        bookingCardInfoList = bookingPaymentReponse.getCardHistoryList();
+        BookingCardInfo savedCard = null;
+        if (bookingPaymentReponse.getBankCardHistoryCount() >= 1) {
+            savedCard = findFirstSavedCard();
+        }
+        if (savedCard != null) {
+            // Preselecting only sets the detail text; initView is left to a later change of card.
+            bookingCardInfo = savedCard;
+            bookingPaymentBinderView.setPayDetailText(savedCard);
+        } else {
+            showInlineCardList();
+        }
+    }
+
+    /**
+     * Returns the first entry that carries a card number, or null if there is none. For a list of
+     * [type without number, saved card], that is the second entry.
+     */
+    private BookingCardInfo findFirstSavedCard() {
+        for (BookingCardInfo cardInfo : bookingCardInfoList) {
+            if (!PaymentUtil.isEmptyString(cardInfo.getCreditCardNo())) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the card types in the screen's own RecyclerView. An empty list leaves it untouched.
+     */
+    private void showInlineCardList() {
+        if (PaymentUtil.isListEmpty(bookingCardInfoList)) {
+            return;
+        }
+        bookingPaymentBinderView.getRecyclerView().setLayoutManager(new LinearLayoutManager(absBookingPaymentActivity));
+        bookingPaymentBinderView.getRecyclerView().setHasFixedSize(true);
+        bookingPaymentRecyclerAdapter = new BookingPaymentRecyclerAdapter(bookingCardInfoList, AbsBookingPaymentPresent.this, AbsBookingPaymentPresent.this, true, 1);
+        bookingPaymentBinderView.getRecyclerView().setAdapter(bookingPaymentRecyclerAdapter);
+    }
+
     public void onActivityClick(View v) {
         int i = v.getId();
 
@@ -158,10 +181,7 @@
             createDialog(3);
 
         } else if (i == R.id.change_type_tv) {
-            // This local adapter shadows the field, so onMorePay refreshes the inline list, not
-            // this popup.
-            BookingPaymentRecyclerAdapter bookingPaymentRecyclerAdapter = new BookingPaymentRecyclerAdapter(bookingCardInfoList, AbsBookingPaymentPresent.this, AbsBookingPaymentPresent.this, false, 2);
-            popupWindow = PayMethodUtil.popupBookingPayMethodExchangeWindow(absBookingPaymentActivity, "请选择以下银行卡进行担保", bookingPaymentRecyclerAdapter);
+            showCardPopup();
 
             PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "changepay");
         } else if (i == R.id.pm_quick_pay_protocol_tv) {
@@ -170,19 +190,52 @@
             intentEmergency.putExtra("title", "快捷支付协议");
             absBookingPaymentActivity.startActivity(intentEmergency);
         } else if (i == R.id.pm_booking_payment_btn) {
-            // Pays with the selected card's stored number and holder, always sending "1" for
-            // saving history. The expiry and code come from what was typed on this screen, and the
-            // expiry must be in the "MM YY" shape.
-            if (bookingPaymentBinderView.isCardDetailHttp()) {
-                BookingPaymentModel.bookingPaySave(absBookingPaymentActivity, bookingEntity, bookingCardInfo, true, bookingCardInfo.getCreditCardNo(), bookingCardInfo.getCardHolder(), bookingPaymentBinderView.getBankCardNoTimeEdt().getText().toString(), bookingPaymentBinderView.getBankCardCodeSmsEdt().getText().toString());
-                PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "pay");
-            }
+            payWithSelectedCard();
 
         } else if (i == R.id.common_head_back) {
             absBookingPaymentActivity.backAction();
 
         }
 
+    }
+
+    /**
+     * Opens the card chooser over the screen. A chooser that is still open is closed first, so
+     * popupWindow and its adapter always belong to the one the user sees.
+     */
+    private void showCardPopup() {
+        dismissCardPopup();
+        popupPaymentRecyclerAdapter = new BookingPaymentRecyclerAdapter(bookingCardInfoList, AbsBookingPaymentPresent.this, AbsBookingPaymentPresent.this, false, 2);
+        popupWindow = PayMethodUtil.popupBookingPayMethodExchangeWindow(absBookingPaymentActivity, "请选择以下银行卡进行担保", popupPaymentRecyclerAdapter);
+    }
+
+    private boolean isCardPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissCardPopup() {
+        if (isCardPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Pays with the selected card's stored number and holder, always sending "1" for saving
+     * history. The expiry and code come from what was typed on this screen, and the expiry must be
+     * in the "MM YY" shape. Without a selected card nothing is sent and the chooser opens, provided
+     * there are cards to choose from.
+     */
+    private void payWithSelectedCard() {
+        if (bookingCardInfo == null) {
+            if (!PaymentUtil.isListEmpty(bookingCardInfoList)) {
+                showCardPopup();
+            }
+            return;
+        }
+        if (bookingPaymentBinderView.isCardDetailHttp()) {
+            BookingPaymentModel.bookingPaySave(absBookingPaymentActivity, bookingEntity, bookingCardInfo, true, bookingCardInfo.getCreditCardNo(), bookingCardInfo.getCardHolder(), bookingPaymentBinderView.getBankCardNoTimeEdt().getText().toString(), bookingPaymentBinderView.getBankCardCodeSmsEdt().getText().toString());
+            PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "pay");
+        }
     }
 
     private void createDialog(int i) {
@@ -192,9 +245,7 @@
 
     @Override
     public void onClickPayType(BookingCardInfo bookingCardInfo, int position) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissCardPopup();
         if (PaymentUtil.isEmptyString(bookingCardInfo.getCreditCardNo())) {
             Intent in = new Intent(absBookingPaymentActivity, BookingPaymentAddBankActivity.class);
             BookingPaymentData bookingPaymentData = new BookingPaymentData();
@@ -229,11 +280,14 @@
 
     /**
      * Resets the view only when nothing is selected yet or the card number differs. Reselecting
-     * the same number skips initView, and the detail text is always refreshed.
+     * the same number skips initView, but the given card always becomes the selected one and the
+     * detail text is always refreshed, so the card shown is the card that pays.
      */
     private void inputPayDetail(BookingCardInfo bookingCardInfo) {
-        if (this.bookingCardInfo == null || !this.bookingCardInfo.getCreditCardNo().equals(bookingCardInfo.getCreditCardNo())) {
-            this.bookingCardInfo = bookingCardInfo;
+        // Compared before the assignment below, which would make the numbers equal.
+        boolean isOtherCard = this.bookingCardInfo == null || !this.bookingCardInfo.getCreditCardNo().equals(bookingCardInfo.getCreditCardNo());
+        this.bookingCardInfo = bookingCardInfo;
+        if (isOtherCard) {
             bookingPaymentBinderView.initView();
         }
         bookingPaymentBinderView.setPayDetailText(bookingCardInfo);
@@ -241,7 +295,12 @@
 
     @Override
     public void onMorePay() {
-        bookingPaymentRecyclerAdapter.notifyDataSetChanged();
+        // The popup covers the inline list, so while it is showing the request came from it.
+        if (isCardPopupShowing()) {
+            popupPaymentRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            bookingPaymentRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
 }
